Payment items that reach the payment step on their own, outside a payment-methods section, lose part of their data. An offline, bank deposit or credit card item arrives without its value, and a summary item with neither a section type nor a type arrives without its merchant code and details. The entity already holds all of these, so the screen has no way to show them. Standalone payment items should carry their value, and summary items should carry their merchant code and details. Everything else these items deliver today should stay as it is.

When an entity has no section type, convert looks at its type. For OFFLINE, BANK_DEPOSIT and CREDIT_CARD it builds an ItemsItemViewData from type, name, a mapped action and selected. The entity's value is never passed on in any of the three branches. When type is null as well, the fallback at the end of convert builds an entry from logoUrls, title, provider and selected, and it leaves out merchantCode and details. In both cases the data is present on the entity and goes missing only in this mapping.

The cause is that these shapes are written out by hand in convert, while the class already has a fuller mapping for each of them. mapDetails builds a payment method for the children of a payment-methods section and includes value. mapSummary includes merchantCode and details, and its own comment says that convert never calls it and that convert's fallback differs in exactly those two fields. So the gap is less a missing capability than two mappings that convert does not use for these items.

I could add a value argument to each of the three branches and two more arguments to the fallback. That would fix the result, but it would leave three identical blocks that have to be kept in step with mapDetails, and mapSummary would still duplicate the fallback. Calling the existing functions is shorter and means a payment method has one definition, whether it arrives inside a section or alone. The three branches then collapse into one with three conditions, because they build the same fields today.

Take an entity with no section type, a type that resolves to CREDIT_CARD, the name "Credit card", the value "10.00", selected set to true and a non-null action. Under the present lines the view data has the type, the name, the mapped action and selected as true, but value is never set, so it keeps the constructor's default, which is probably null. Under the new lines the first four are the same and value is "10.00". For a summary entity with the title "Wallet", the merchantCode "M1" and some details, the present fallback delivers the title without the code or the details, and the new one delivers all three.

The failure behaviour should not move. Each of the three branches asserts that action is non-null, and mapDetails requires the same, so a standalone payment item without an action still throws. The fallback asserts logoUrls, and mapSummary does too, so a summary without logos still throws. A type outside the three payment kinds still hits the else branch and gives an empty ItemsItemViewData. It does not fall through to the summary, because that branch returns a non-null value and the elvis operator therefore stops there.

Once the branches go through mapDetails, the local actionMapper at the top of convert has no reader left, so it goes. mapDetails fetches the action mapper itself and points it at paymentDataMapper on every call, which is what each branch does by hand now. The comment above those locals says that an unassigned paymentDataMapper throws even for a null source. That stays true, because promocodeMapper and buttonControlMapper are still read before the null check.

Two comments become false and need mending. The one on mapDetails says it is called for each child of a payment-methods section, which no longer covers every caller, and the one on mapSummary says convert never calls it. AdCreateStepMapper passes its items through mapItem, which delegates to convert, so it receives the extra fields without any change on its side. Whether the screen displays them at once depends on the view code, and that still has to be checked.

A test should convert one standalone entity for each of the three payment types and assert value together with type, name, action and selected. Another should convert an entity with neither a section type nor a type and assert merchantCode and details alongside the logos, title, provider and selected. I would also pin that an unrelated type still gives an empty ItemsItemViewData, and that a null action and null logoUrls still throw, since those are the behaviours a shared helper could most easily disturb later.

@@ -22,7 +22,6 @@
         // throws even when source is null.
         val promocodeMapper = paymentDataMapper.promocodeMapper
         val buttonControlMapper = paymentDataMapper.buttonControlMapper
-        val actionMapper = paymentDataMapper.actionMapper
 
         // A section type is checked first, then a payment type; items with neither become a summary
         return source?.let {
@@ -73,49 +72,22 @@
                 // The type string is resolved through the same SectionType lookup, and types
                 // outside the three payment kinds give an empty ItemsItemViewData.
                 when (SectionType.fromText(source.type!!)) {
-                    // The three payment kinds build the same fields, and each requires a non-null
-                    // action.
-                    SectionType.OFFLINE -> {
-                        actionMapper.paymentDataMapper = paymentDataMapper
-                        ItemsItemViewData(
-                            type = source.type,
-                            name = source.name,
-                            action = actionMapper.mapAction(source.action!!),
-                            selected = source.selected
-                        )
-                    }
-                    SectionType.BANK_DEPOSIT -> {
-                        actionMapper.paymentDataMapper = paymentDataMapper
-                        ItemsItemViewData(
-                            type = source.type,
-                            name = source.name,
-                            action = actionMapper.mapAction(source.action!!),
-                            selected = source.selected
-                        )
-                    }
-                    SectionType.CREDIT_CARD -> {
-                        actionMapper.paymentDataMapper = paymentDataMapper
-                        ItemsItemViewData(
-                            type = source.type,
-                            name = source.name,
-                            action = actionMapper.mapAction(source.action!!),
-                            selected = source.selected
-                        )
-                    }
+                    // A standalone payment item has the same fields as a row of a payment-methods
+                    // section, value included, and likewise requires a non-null action.
+                    SectionType.OFFLINE,
+                    SectionType.BANK_DEPOSIT,
+                    SectionType.CREDIT_CARD -> mapDetails(source)
                     else -> ItemsItemViewData()
                 }
-            } ?: ItemsItemViewData(
-                logoUrls = source.logoUrls!!,
-                title = source.title,
-                provider = source.provider,
-                selected = source.selected
-            )
+            } ?: mapSummary(source)
         }
     }
 
     /**
-     * Called once for each child of a payment-methods section; it re-points the shared action
-     * mapper at paymentDataMapper on every call.
+     * Maps one payment method, either a child of a payment-methods section or a standalone item
+     * with a payment type. It keeps type, selection, name, value and a mapped action, and throws
+     * when action is null. It re-points the shared action mapper at paymentDataMapper on every
+     * call.
      */
     private fun mapDetails(it: ItemsItemEntity): ItemsItemViewData {
         val actionMapper = paymentDataMapper.actionMapper
@@ -136,8 +108,9 @@
         )
 
     /**
-     * convert never calls this. Unlike convert's fallback, it also carries merchantCode and
-     * details, and it likewise throws when logoUrls is null.
+     * convert falls back to this for items with neither a section type nor a type. It carries
+     * merchantCode and details next to the logos, title, provider and selection, and it throws
+     * when logoUrls is null.
      */
     fun mapSummary(type: ItemsItemEntity): ItemsItemViewData {
         return ItemsItemViewData(
